Reading an `AgentMessage` back through its `CREATOR` throws when the parcel holds a phase name that no `ConversationalPhase` constant has, for example after a constant is renamed or removed. One outdated name then costs the whole entry, and whatever is being restored along with it, although the id and the text are intact and the phase is optional anyway. Such an entry should come back with its id and text and a null phase. Data after it in the parcel must still read correctly, known names must resolve as today, and the parcel layout must stay unchanged.

The failure comes from the last argument that `createFromParcel` passes to the constructor. It reads the presence flag, gives null for 0, and otherwise hands the stored string to `ConversationalPhase.valueOf`. That function throws `IllegalArgumentException` for any string that is not the exact name of a constant. The comment in `writeToParcel` already admits the consequence: renaming a constant makes older parcels fail to read. So this is a known trap in the format, and nothing on the reading side softens it.

The cost is out of proportion to the loss. By the time `valueOf` throws, the id and the text have already been read successfully, and only the optional third field is in doubt. The exception leaves `createFromParcel`, so the caller gets no entry at all. If the entry is part of a larger saved state, the restore of that state probably fails as well. Parcels are not meant for long-term storage, but saved instance state can outlive the build that wrote it when the app is updated, so an old name can reach new code.

Null is the natural result for an unknown name. The constructor already declares `phase` as `ConversationalPhase?`, and the format already has a way to say that there is no phase, so no consumer has to learn a new kind of value. Picking some default constant instead would be worse, because the entry would then claim to belong to a phase that it was never written for. Null can now mean two things, though, so I want that documented on the class.

Wrapping `valueOf` in a try/catch would work too, but it uses an exception for a case that I now treat as expected. I prefer to compare the stored string with the `name` of each value of the enum and return null when none matches. The other option is to store something more stable than the constant name, such as an explicit key. That changes the layout and breaks the very parcels I want to keep readable, so the writing code stays as it is and only its comment changes.

The position in the parcel needs care. Parcel reads are sequential, so the name has to be consumed whether or not it is recognised. If the reader skipped it, the next value in the parcel would be read from the wrong place. I therefore put the flag and the string in one function, `readPhase`, which always takes the string when the flag is not 0, and leave the comparison to `findPhase`, which never touches the parcel.

Take a parcel with id "a1", a text, the flag 1 and the name "OLD_NAME", where no constant is called that. Today `valueOf("OLD_NAME")` throws and there is no `AgentMessage`. With the new lines, `findPhase("OLD_NAME")` runs through all constants, finds nothing and returns null, so the result has id "a1", the same text and a null `phase`. If the string is the name of an existing constant, both versions return that constant. With the flag 0, both return null without trying to read a name.

I deliberately keep the `!!` on the name string. A flag of 1 followed by a null string is something `writeToParcel` never produces, so it points to a damaged parcel or a mismatched writer, not to an outdated name. Hiding that would make a real ordering mistake harder to notice. The comparison also stays exact, including case, as it is with `valueOf`.

There are two consequences to accept. An entry that comes back with a null phase and is parcelled again writes the flag 0, so the old name is gone for good. Also, `ConversationalOnboardingViewModel` searches for an `AgentMessage` by comparing `phase`, so a search for a particular phase will not find such an entry. That seems right, since the entry can no longer be tied to any current phase. `ParcelCreatorFactory2` also builds an `AgentMessage` from a parcel; whether it resolves the phase name in the same strict way still has to be checked separately.

A test should write the fields by hand, because `writeToParcel` can only produce names that exist. It should put an id, a text, the flag 1, an unknown name and then a marker integer into a parcel, read the entry through `CREATOR`, and check the id, the text, the null phase and that the marker is read next. Round trips through `writeToParcel` for every constant and for a null phase should pin down that valid parcels still give the same result.

@@ -1,8 +1,9 @@
 /*
  * Holds one agent-side chat entry (an id, a parcelable text model and an optional phase) and
  * carries it through an Android Parcel. writeToParcel and CREATOR must agree on the field order:
- * the id string, the text parcelable, a 0/1 presence flag, and then the phase name. Equality and
- * hashing cover all three fields.
+ * the id string, the text parcelable, a 0/1 presence flag, and then the phase name. A phase name
+ * that matches no ConversationalPhase constant is read as a null phase, so that one outdated name
+ * does not lose the whole entry. Equality and hashing cover all three fields.
  */
 package unnamed
 
@@ -11,6 +12,10 @@
 import seek.base.onboarding.presentation.screen.conversational.types.ConversationalPhase
 import unnamed.ConversationalChatItem as ChatItem
 
+/**
+ * [phase] is null for an entry without a phase. It is also null for an entry that was read from a
+ * parcel whose phase name matches no current ConversationalPhase constant.
+ */
 class AgentMessage(
     override val id: String,
     val text: ParcelableModel4,
@@ -56,13 +61,36 @@
             return
         } else {
             dest.writeInt(1)
-            // The phase is stored by its enum constant name and read back with valueOf, so
-            // renaming a constant makes older parcels fail to read.
+            // The phase is stored by its enum constant name. Once a constant is renamed or
+            // removed, readPhase gives null for the old name, so older parcels still read but
+            // lose their phase.
             dest.writeString(phaseCopy.name)
         }
     }
 
     companion object {
+        /**
+         * Reads what writeToParcel writes for the phase: the presence flag, and the name only if
+         * the flag is not 0. The name is taken from the parcel even when it turns out to be
+         * unknown, so that whatever follows this entry is read from the right position.
+         */
+        private fun readPhase(parcel: Parcel): ConversationalPhase? {
+            if (parcel.readInt() == 0) return null
+            val phaseName: String = parcel.readString()!!
+            return findPhase(phaseName)
+        }
+
+        /**
+         * Looks a phase up by its exact constant name. Unlike valueOf, this returns null for a
+         * name that no constant has, instead of throwing IllegalArgumentException.
+         */
+        private fun findPhase(phaseName: String): ConversationalPhase? {
+            for (candidate in ConversationalPhase.values()) {
+                if (candidate.name == phaseName) return candidate
+            }
+            return null
+        }
+
         @JvmField
         @Suppress("UNCHECKED_CAST")
         val CREATOR: Parcelable.Creator<unnamed.AgentMessage> = object : Parcelable.Creator<AgentMessage> {
@@ -70,7 +98,7 @@
             override fun createFromParcel(parcel: Parcel): AgentMessage = AgentMessage(
                 parcel.readString()!!,
                 parcel.readParcelable(AgentMessage::class.java.classLoader)!!,
-                if (parcel.readInt() == 0) null else ConversationalPhase.valueOf(parcel.readString()!!),
+                readPhase(parcel),
             )
             override fun newArray(size: Int) = arrayOfNulls<AgentMessage>(size)
         }
